The day aggregates hold open, high, low, last, count and volume, but the class offers no way to fold a trade into them. Each caller has to repeat the rules itself: open only on the first trade, widen high and low, replace the last values. The trade count and total volume only have plain setters, so keeping them current means a read, an add and a write at every call site, and that is easy to leave out. The entity should be able to take one trade (price, size, time) and update every aggregate consistently. It should also let callers add to the count and volume directly.

The class is a set of thin accessors over the QuarkEntity base. Each field id maps to a boxed value: setters call put with the id, clear methods put null, and has and the getters read back through the base. That layer is complete for storing and reading. What it lacks is any operation that means something for a day aggregate, even though the class exists to describe how a symbol traded today.

The trade-handling code I know of updates the aggregates field by field. It sets the open price and open time, computes the high with Math.max over getHighPrice and the trade price, and computes the low with a hasLowPrice check. It then sets last price, last size and last time. The same code reads getTotalCount and getTotalVolume when it publishes, but it never writes either of them, so those two fields probably stay absent and read back as whatever the base gives for an unset long. Every caller has to rebuild the per-trade rules, and that rebuilding is where the count and volume were dropped.

I want the entity to own those rules. I will add one method that takes a price, an int size and a long time, matching the kinds in FIELDS: lastSize is INT and lastTime is LONG. It then updates every aggregate. On the first trade of the day, which I detect as no open price being held, it stores the open price and the open time. On every trade it widens the high and low, replaces the last price, size and time, adds one to the count, and adds the size to the volume.

For the count and volume I also add two small public methods that add a delta to the stored long. These are the natural primitive for a running total, and a caller with an odd case, such as a correction, can still use them directly. Each method treats an absent value as zero by checking has before calling longValue. I do not rely on longValue returning zero for an unset field, because that default lives in the base and I would rather not depend on it.

I write the trade method against put, has, doubleValue and longValue with the field ids, not through the public setters. That matches how every accessor in the class talks to the base, and it keeps the method out of any override question, even though the class is final anyway. The boxed types must still line up with the AsObject getters, which cast. The high, low and last price values box to Double, size boxes to Integer, and time boxes to Long for LAST_TIME. OPEN_TIME is declared DOUBLE in FIELDS and getOpenTimeAsObject casts to Double, so I widen the time explicitly with a double cast before storing it there. Without that cast a Long would land under OPEN_TIME and the cast in getOpenTimeAsObject would fail. The existing comment on setOpenTime should mention this conversion.

High and low both get a has guard, not just low. The caller's Math.max over getHighPrice works only because prices are positive and an unset high probably reads as zero. Inside the entity I would rather state the rule plainly: the first value seen is both the high and the low.

I considered having the trade method only fill in what is missing and leave the rest to callers. That would leave the same split of responsibility that causes the gap. I also considered recording notional so a VWAP could be derived, but there is no field for it, and adding one would change the stored layout that FIELDS defines. Both are out of scope. The new methods add behaviour without touching any field id, name or kind.

The method does not validate its inputs. A negative size or a NaN price is stored and summed as given, the same way every setter here stores exactly what it is handed. Volume is a long and size an int, so the delta widens without loss. Count increments by one per trade. The open is tied to hasOpenPrice, so after clearOpenPrice the next trade starts a new open. A caller that resets the day by clearing fields gets sensible behaviour from that.

Here is an example. Take a fresh entity and apply a trade at price 10.0, size 100, time 1000, then one at 9.5, size 50, time 2000. With the new method the entity holds open price 10.0 and open time 1000.0, high 10.0, low 9.5, last price 9.5, last size 50, last time 2000, total count 2 and total volume 150. Today there is no such method. A caller following the existing pattern ends with the same prices and times, but count and volume are absent, hasTotalCount is false, and the published totals are whatever the base returns for an unset long.

For the add methods alone: on an entity with no count, adding 3 stores 3, and adding 4 afterwards stores 7. If the count was cleared in between, the next add starts from zero again.

The existing callers keep compiling and behave exactly as before, because no accessor changes. Moving the caller onto the new method is a separate step. The header comment and the class Javadoc should say that the entity can fold trades, so the statement that every accessor is a thin wrapper stays accurate with the new operation described beside it.

A test should check that a single trade sets open, high, low and last to the same price, with count 1 and volume equal to the size. A second trade must leave the open price and open time untouched. getOpenTimeAsObject must return a Double after a trade. The add methods on an empty entity must store the delta itself. After clearOpenPrice, the next trade must set a new open.

@@ -4,6 +4,9 @@
  * symbol. Every accessor is a thin wrapper: setters store a boxed value under the field id, clear
  * stores null, and has and the getters read back through the base. The FIELDS table gives each id
  * its name and kind. Instances are pooled and obtained through StateFactory via create.
+ * Beyond the accessors, applyTrade folds one trade into every aggregate at once, and
+ * addToTotalCount and addToTotalVolume keep the running totals without a read-modify-write at
+ * each call site.
  */
 package com.belrolin.sip.agg.state;
 
@@ -16,7 +19,8 @@
 /**
  * The day trade aggregates of a symbol, with the roe StocksAggregateFieldsWithSymbol field ids
  * (timestamp 1, openPrice 2, openTime 3, highPrice 4, lowPrice 5, lastPrice 6, lastSize 7,
- * lastTime 8, totalCount 9, totalVolume 10, symbol 11).
+ * lastTime 8, totalCount 9, totalVolume 10, symbol 11). A trade applied through applyTrade
+ * updates open (first trade only), high, low, last, count and volume together.
  */
 @AdmFactoryInfo(factoryClass = StateFactory.class, vfid = -2800, ofid = -2800, typeId = 7)
 public final class CurrentDayAggregates extends QuarkEntity<CurrentDayAggregates> implements ICurrentDayAggregates {
@@ -78,6 +82,33 @@
         return StateFactory.createCurrentDayAggregates();
     }
 
+    /**
+     * Folds one trade into the day aggregates.
+     * <p>
+     * When no open price is held yet, the trade sets the open price and the open time; the time
+     * is widened to a double because openTime is a DOUBLE field. Every trade then widens the high
+     * and low (the first price seen becomes both), replaces the last price, size and time, adds
+     * one to the trade count and adds its size to the volume. Values are stored as given, like
+     * the setters do, without any validation.
+     *
+     * @param price the trade price
+     * @param size the trade size
+     * @param time the trade time
+     */
+    public final void applyTrade(double price, int size, long time) {
+        if (!has(OPEN_PRICE)) {
+            put(OPEN_PRICE, price);
+            put(OPEN_TIME, (double)time);
+        }
+        put(HIGH_PRICE, has(HIGH_PRICE) ? Math.max(doubleValue(HIGH_PRICE), price) : price);
+        put(LOW_PRICE, has(LOW_PRICE) ? Math.min(doubleValue(LOW_PRICE), price) : price);
+        put(LAST_PRICE, price);
+        put(LAST_SIZE, size);
+        put(LAST_TIME, time);
+        addToTotalCount(1L);
+        addToTotalVolume(size);
+    }
+
     public final void setTimestamp(long value) {
         // The long autoboxes to Long, the same type getTimestampAsObject casts back to.
         put(TIMESTAMP, value);
@@ -132,7 +163,8 @@
     }
 
     public final void setOpenTime(double value) {
-        // openTime is stored as a double, unlike lastTime, which is a long.
+        // openTime is stored as a double, unlike lastTime, which is a long. applyTrade widens its
+        // long trade time to a double before storing it here.
         put(OPEN_TIME, value);
     }
 
@@ -302,6 +334,14 @@
         return has(TOTAL_COUNT);
     }
 
+    /**
+     * Adds delta to the trade count. An absent count counts as zero, so the first add stores
+     * delta itself.
+     */
+    public final void addToTotalCount(long delta) {
+        put(TOTAL_COUNT, (has(TOTAL_COUNT) ? longValue(TOTAL_COUNT) : 0L) + delta);
+    }
+
     public final void setTotalVolume(long value) {
         put(TOTAL_VOLUME, value);
     }
@@ -324,6 +364,14 @@
 
     public final boolean hasTotalVolume() {
         return has(TOTAL_VOLUME);
+    }
+
+    /**
+     * Adds delta to the total volume. An absent volume counts as zero, so the first add stores
+     * delta itself.
+     */
+    public final void addToTotalVolume(long delta) {
+        put(TOTAL_VOLUME, (has(TOTAL_VOLUME) ? longValue(TOTAL_VOLUME) : 0L) + delta);
     }
 
     public final void setSymbol(String value) {
